Unselected category titles in the tab strip are hard to tap near their edges. A title's touch area shrinks along with its text, so the outer part of its slot ignores taps and dead gaps open between neighbouring tabs. A title should respond across its whole laid-out slot at every scroll position, while the text keeps its current sizes, centring and color transition.

ScaleTransitionTitleView produces its size effect by writing scaleX and scaleY on the view itself, in both onEnter and onLeave. Those properties transform more than the pixels. When the parent looks for the child under a finger, Android maps the touch point through the child's matrix, so a title resting at mMinScale only accepts touches inside a box three quarters as wide and as high. Layout ignores the scale, so the title still occupies its full slot, and the band between the shrunken box and the slot edge belongs to nobody.

Take an unselected title laid out 200 px wide and 80 px high, with leavePercent at 1. Today both scales become 0.75, and around the default centre pivot the touchable box runs from 25 to 175 horizontally and from 10 to 70 vertically. A tap at x = 10 misses the title. If I keep the view at its natural scale and shrink only what it draws, the box stays 0 to 200 by 0 to 80 and the same tap lands, while the text is still drawn at 0.75 around the centre. At leavePercent 0.5 the factor is 0.875 as before, but the touchable width is 200 instead of 175.

I therefore want the factor to live in a private property of the title view and be applied to the canvas in onDraw. The formulas in onEnter and onLeave can stay exactly as they are; only their destination changes. Animating the text size instead would trigger a new measure on each scroll step and alter the slot widths, moving the tabs around. A touch delegate on the parent would leave the shrunken box in place and need one enlarged area per title. Drawing smaller removes the cause inside the class that creates it.

Two details need care. Setting scaleX makes the view refresh itself, but a plain property does not, so the new one has to invalidate when its value changes. The pivot also has to include scrollX and scrollY: a text view may hold centred single-line text at a non-zero scroll offset, and its canvas is already shifted by that offset when onDraw runs. Scaling around width / 2 alone could then push the text out of sight. The starting factor is 1, matching a view's default scale, so a title that has had no enter or leave callback looks the same as now. Redrawing on each step probably costs little extra, since the color transition in the super calls should already cause it.

Callers create the adapter and hand it a category list through addData, and none of that is affected. mMinScale keeps its name, type and value. A test should lay out a title in a parent, call onLeave with 1, dispatch a tap near the slot's edge through the parent and expect a click; calling the title directly would bypass the hit test. It should also check that scaleX and scaleY remain 1, and compare the drawn text at percentages 0, 0.5 and 1.

@@ -7,6 +7,7 @@
 package com.dorronor.common.adapter
 
 import android.content.Context
+import android.graphics.Canvas
 
 import androidx.core.content.ContextCompat
 
@@ -78,20 +79,42 @@
          * Scale of a fully unselected title; at 0.75 the 18sp text appears at 13.5sp.
          */
         var mMinScale = 0.75.toFloat()
+
+        /**
+         * Scale the text is drawn at. The view's own scaleX and scaleY stay at 1, because scaling
+         * the view would shrink its touch area together with the text.
+         */
+        private var mDrawScale = 1.0f
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidate()
+                }
+            }
+
+        override fun onDraw(canvas: Canvas) {
+            canvas.save()
+            // The canvas is already shifted by the scroll offset, so the visible center includes it.
+            canvas.scale(
+                mDrawScale, mDrawScale,
+                scrollX + width / 2f, scrollY + height / 2f
+            )
+            super.onDraw(canvas)
+            canvas.restore()
+        }
+
         override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
             super.onEnter(index, totalCount, enterPercent, leftToRight) // 实现颜色渐变
             // Grows from mMinScale to 1 as enterPercent goes from 0 to 1; at 0.5 the scale is 0.75
             // + 0.25 * 0.5 = 0.875.
-            scaleX = mMinScale + (1.0f - mMinScale) * enterPercent
-            scaleY = mMinScale + (1.0f - mMinScale) * enterPercent
+            mDrawScale = mMinScale + (1.0f - mMinScale) * enterPercent
         }
 
         override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
             super.onLeave(index, totalCount, leavePercent, leftToRight) // 实现颜色渐变
             // Mirrors onEnter by shrinking from 1 to mMinScale as leavePercent goes from 0 to 1;
             // at 0.5 the scale is also 0.875.
-            scaleX = 1.0f + (mMinScale - 1.0f) * leavePercent
-            scaleY = 1.0f + (mMinScale - 1.0f) * leavePercent
+            mDrawScale = 1.0f + (mMinScale - 1.0f) * leavePercent
         }
     }
 }
